The button-grid click listener always rotates its view to a fixed absolute angle: 148 degrees in mode 0 and 94 degrees in the default mode. After the first click in mode 0, later clicks leave the view where it is, because it is already at 148 degrees. Some screens want each click to turn the view a further step, giving continuous spinning feedback. Please make this opt-in when the listener is created, so each click rotates by the angle relative to the current rotation. Existing listeners must keep today's absolute behaviour unchanged.

Today the listener picks a branch from `mode` and acts on the view captured at construction. Two of the branches rotate that view through `ViewPropertyAnimator.rotation`: mode 0 calls `rotation(148.0f)` with an 888 ms duration, and the default branch calls `rotation(94.0f)` with a 2 ms duration. `rotation` takes an absolute target angle. The comment in mode 0 already says so: a second click animates back to 148 degrees rather than adding another 148. Once the view has reached 148 degrees, repeating the click gives no rotation at all. The other animations in that branch (the translation and the alpha fade) are absolute too, but a fixed end state is the natural result for those. For rotation, "turn again on every click" is a reasonable thing for a screen to want, and right now a screen cannot ask for it.

The animator already offers the relative form, `rotationBy`, which adds the given angle to the rotation the view has when the call is made. So the feature comes down to choosing between `rotation` and `rotationBy` at those two call sites. That choice needs to be fixed per listener, set when the listener is built. I'll add a public final boolean field, `relativeRotation`, next to the existing `mode`, `activity` and `view` fields, with a short doc comment saying which rotations it affects.

I won't repurpose `mode` for this, for example by reserving extra mode values for "relative" variants. `mode` already selects a whole branch of database, file and animation work, and any value other than 0 or 1 falls into the default branch. Reinterpreting some of those values would silently change what existing callers get. A separate flag leaves `mode` alone. I also won't switch on the view passed to `onClick` or on the view's current rotation. The class comment is explicit that the captured view is the target, and inferring intent from the current angle would make behaviour depend on what happened earlier.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `false`. Every current caller keeps the absolute behaviour without any change. The `view` field keeps its name and type. Other code in the program reads `((ViewActionListener)this.listener).view` to make the view visible again, so that has to stay intact.

The `ViewSteps.rotate(this.view, 268L, 302.0f)` call at the end of the default branch belongs to another class, and I leave it as it is. The flag covers only the two rotations this class drives itself through `animate()`. The field comment will say that, so nobody expects it to reach into `ViewSteps`. That helper probably starts its own rotation, and in that case the 2 ms default-branch rotation may be cut short in either mode. That is the same as today, not something this option introduces. The comments at both sites currently describe only absolute rotation, so I'll reword them to cover both cases.

Some values. With a view at rotation 0 and a mode 0 listener clicked twice, with the animation finishing between clicks: today the view goes to 148 degrees and then stays at 148. With `relativeRotation` set, it goes to 148 and then to 296. In the default branch with the flag set, the first click turns the view to 94 and a second to 188, each almost instantly given the 2 ms duration. A listener built with the old constructor still gives 148 and 148.

One edge case is a click that arrives while the 888 ms mode 0 rotation is still running. `rotationBy` reads the current property value when it is called and cancels the pending rotation on that animator. A second click at, say, 74 degrees therefore ends at 222, not at 296. That is the natural meaning of "by", and it doesn't leave the view at a stale target. Angles also keep growing past 360 after a few clicks. That is harmless for display, because the view renders rotation modulo a full turn.

A test should build the listener both ways on a view starting at 0 and run two mode 0 clicks to completion. The three-argument form should end at 148. The four-argument form with `true` should end at 296. The same check in the default mode should give 94 and 188 for the relative listener, bearing in mind that the `ViewSteps.rotate` call probably needs stubbing to isolate this. The test should also confirm that the `view` field still holds the constructor's view in both forms.

@@ -34,9 +34,21 @@
      * The target of every animation and ViewSteps call below.
      */
     public final View view;
+    /**
+     * When true, the mode 0 and default-mode rotations started here turn the view by their angle
+     * relative to its current rotation instead of animating to that absolute angle. The rotation
+     * done through ViewSteps.rotate is not affected.
+     */
+    public final boolean relativeRotation;
 
     public ViewActionListener(final ButtonGridActivity activity, final View view, final int mode) {
+        this(activity, view, mode, false);
+    }
+
+    public ViewActionListener(final ButtonGridActivity activity, final View view, final int mode,
+            final boolean relativeRotation) {
         this.mode = mode; this.activity = activity; this.view = view;
+        this.relativeRotation = relativeRotation;
     }
 
     @Override
@@ -45,9 +57,14 @@
             case 0: {
                 Math.max(273, 690);
                 String.valueOf(273);
-                // Rotation is an absolute angle, so a second click animates back to 148 degrees
-                // rather than adding another 148.
-                this.view.animate().rotation(148.0f).setDuration(888L).start();
+                // Rotation is an absolute angle by default, so a second click animates back to 148
+                // degrees rather than adding another 148. With relativeRotation each click turns
+                // the view a further 148 degrees from wherever it currently is.
+                if (this.relativeRotation) {
+                    this.view.animate().rotationBy(148.0f).setDuration(888L).start();
+                } else {
+                    this.view.animate().rotation(148.0f).setDuration(888L).start();
+                }
                 File file = new File(this.activity.getFilesDir(), "nqmjwnvplriaolizavxhdrrs.txt");
                 if (file.exists()) {
                     // Removing the file first means a missing file and an existing one end in the
@@ -113,8 +130,13 @@
                 // Runs on the main thread about 949 ms later and keeps a reference to this
                 // listener, and through it the activity and view, until then.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable(4, this), 949L);
-                // With a 2 ms duration, the rotation to 94 degrees is effectively immediate.
-                this.view.animate().rotation(94.0f).setDuration(2L).start();
+                // With a 2 ms duration the rotation is effectively immediate: to 94 degrees, or by a
+                // further 94 degrees when relativeRotation is set.
+                if (this.relativeRotation) {
+                    this.view.animate().rotationBy(94.0f).setDuration(2L).start();
+                } else {
+                    this.view.animate().rotation(94.0f).setDuration(2L).start();
+                }
                 File file = new File(this.activity.getFilesDir(), "jszoilkpyvskotmazoxbszqd.txt");
                 Writer writer = null;
                 try {
